The toolbar buttons come from a loop over a separate names array, and StatusPanel then gets them by index. Which button ends up in which StatusPanel position depends on two arrays staying in step. Each button should be named where StatusPanel receives it.

Right now the view allocates `JButton[] buttons = new JButton[5]` and a parallel `names` array. A loop builds each button from `names[i] + ".text"` and `names[i] + ".icon"`, makes it unfocusable and adds it to the toolbar. Then `new StatusPanel(main, buttons[0], ..., buttons[4])` hands them over by index. The comment above the names array even warns that "this order decides which button StatusPanel receives in which position". So the link between a resource key and the StatusPanel slot is implicit. It goes through the array length, the names order and five literal indices. For example, swapping "jRunButton" and "jPauseButton" in the names array changes both the toolbar order and the mapping. `buttons[2]` then becomes the Pause button, so StatusPanel would treat Pause as Run, and nothing in the code flags it.

I want a small private helper that builds one button from its resource name, applies the same settings and appends it to the toolbar. Each button then gets its own local: `loadButton`, `initButton`, `runButton`, `pauseButton`, `stopButton`. Those locals go straight into the StatusPanel constructor. The mapping is spelled out by name, the hard-coded 5 and the parallel array both go away, and reordering the toolbar no longer reorders the StatusPanel arguments. I prefer this to keeping the loop with `new JButton[names.length]`. That would fix the length but keep the index-based handover, which is the real weakness.

Behaviour must stay identical. The helper is called in the same order (load, init, run, pause, stop), so the toolbar layout is unchanged. Each button still reads the same `.text` and `.icon` keys, still calls `setFocusable(false)`, and StatusPanel still receives the buttons in the same positions. The focus comment moves into the helper with the call it explains. The warning about array order no longer applies, so I replace it with a note on the key scheme.

A test should check that the toolbar still holds five buttons in the load, init, run, pause, stop order. It should also check that none of them is focusable.

@@ -85,18 +85,14 @@
         main = new MainControl(outputLog, body_tabs, getFrame(), statusBar, main_tree);
 
         JToolBar toolBar = new JToolBar();
-        JButton[] buttons = new JButton[5];
-        // Resource keys are built from these names, e.g. "jRunButton.text" and "jRunButton.icon",
-        // and this order decides which button StatusPanel receives in which position.
-        String[] names = {"jLoadButton", "jInitButton", "jRunButton", "jPauseButton", "jStopButton"};
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new JButton(resources.getString(names[i] + ".text"));
-            buttons[i].setIcon(resources.getIcon(names[i] + ".icon"));
-            // Unfocusable buttons leave keyboard focus where it was when they are clicked.
-            buttons[i].setFocusable(false);
-            toolBar.add(buttons[i]);
-        }
-        StatusPanel statusPanel = new StatusPanel(main, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4]);
+        // Resource keys are built from these names, e.g. "jRunButton.text" and "jRunButton.icon";
+        // the call order is the toolbar order.
+        JButton loadButton = addToolButton(toolBar, resources, "jLoadButton");
+        JButton initButton = addToolButton(toolBar, resources, "jInitButton");
+        JButton runButton = addToolButton(toolBar, resources, "jRunButton");
+        JButton pauseButton = addToolButton(toolBar, resources, "jPauseButton");
+        JButton stopButton = addToolButton(toolBar, resources, "jStopButton");
+        StatusPanel statusPanel = new StatusPanel(main, loadButton, initButton, runButton, pauseButton, stopButton);
 
         root.add(new DefaultRepository(main, RepositoryObject.FileType.PLATFORMS.Name, RepositoryObject.FileType.PLATFORMS));
         root.add(new WaveformRepository(main, statusPanel, RepositoryObject.FileType.WAVEFORMS.Name, System.getProperty("user.dir")));
@@ -125,6 +121,16 @@
         setStatusBar(statusPane);
     }
 
+    /** Creates a button from the keys name + ".text" and name + ".icon" and appends it to the toolbar. */
+    private static JButton addToolButton(JToolBar toolBar, ResourceMap resources, String name) {
+        JButton button = new JButton(resources.getString(name + ".text"));
+        button.setIcon(resources.getIcon(name + ".icon"));
+        // Unfocusable buttons leave keyboard focus where it was when they are clicked.
+        button.setFocusable(false);
+        toolBar.add(button);
+        return button;
+    }
+
     /** The default output pane, tab 0 of the output tabs. */
     public JTextArea DefaultOutput() {
         return defaultOutput;
